When a server call fails with a code that is not one of the four mapped ones, callers receive a plain ResultException that carries only the description text. They cannot tell which server code caused it, or whether it was a session code that has already logged the user out and opened the login page. Callers need both facts to react correctly.

The constructor passes `result.codeDesc` to `super` and then runs `handleException`. That method either throws one of the four nested exceptions, throws NullPointerException for a null code, or lets the constructor finish. Once it finishes, `result.code` is gone. For "USER_ERROR", "TOKEN_INVALID" and "TOKEN_TIMEOUT", handleException has already saved an empty User, cleared cookies, posted the sticky LoginMessage and started the login screen. The returned object still looks like any other failure with a message. A subscriber that shows `getMessage()` probably puts an error toast on top of the login page it just opened. A screen that wants to treat one unmapped server code differently can only compare description text, and that text is meant for display.

I will store the code in a final field before `handleException` runs. I will add a `getCode()` accessor and an `isSessionExpired()` check that matches the same three session codes as the switch. Callers can already tell the four mapped codes apart by nested exception type, so I am not adding more exception classes. A new nested class for the session case would also change what the two HTTP helpers get back from `new ResultException(httpResult)`, and callers rely on receiving a ResultException there.

The assignment sits before the switch, so a null code still throws NullPointerException as the existing comment says. The new methods are therefore never reached with null. The nested exceptions still escape the constructor unchanged, so every existing `instanceof` check behaves as today. `isSessionExpired` repeats the three string literals from the case labels. If the lists ever differ, the check will report a logout that did not happen, or miss one that did. A test should cover all three session codes and one ordinary code.

Take a result with code "TOKEN_TIMEOUT". Today the caller gets a ResultException whose only information is codeDesc. After the change the same object also gives "TOKEN_TIMEOUT" from `getCode()` and true from `isSessionExpired()`. A code outside the switch, such as "BALANCE_LOW", keeps its message and gives "BALANCE_LOW" with `isSessionExpired()` false. "CAPTCHA_ERROR" still produces CaptchaErrorException, just as before.

@@ -17,12 +17,15 @@
 import com.dalrotix.and.ui.ViewPagerActivity;
 
 public class ResultException extends RuntimeException {
+    private final String code;
+
     /**
      * handleException runs inside the constructor, so for the four mapped codes the caller gets
      * the nested exception and never gets this object.
      */
     public ResultException(BaseHttpResult result) {
         super(result.codeDesc);
+        this.code = result.code;
         handleException(result);
     }
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * The server code of the failed result, kept alongside the codeDesc message.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True for the session codes, after which handleException has already logged the user out
+     * and opened the login page, so callers need not report the error again.
+     */
+    public boolean isSessionExpired() {
+        return "USER_ERROR".equals(code) || "TOKEN_INVALID".equals(code) || "TOKEN_TIMEOUT".equals(code);
+    }
+
+    /**
      * Inner, non-static classes, so each instance is tied to the ResultException being built.
      */
     public class SystemUpgradeException extends RuntimeException {
